The auto-start prompt on the launch screen behaves inconsistently. Offline, it ignores the stored answer and appears on every launch on the listed devices. It also appears only after the screen has already opened HomeActivity and finished, so it pops up on a window that is going away. On both paths it is offered even when the vendor's settings screen does not exist, so OK leads nowhere. The vendor table is also copied in three places.

The prompt should appear once, only where the screen can be opened. Offline, it should come before moving on to HomeActivity.

The launch screen decides whether to show the "Start Service" prompt in two separate spots, and each spot has its own copy of the manufacturer checks. `addAutoStartup` maps five manufacturer names to a settings component, then queries the package manager before starting it. The online branch of `onCreate` checks `getIsPermission()` for "", " " or "True" and then walks the same five names, calling `showPromptDlg()` for each. The offline branch walks the five names again with no preference check at all.

Both branches in `onCreate` also build an `Intent` with nothing set on it, call `queryIntentActivities` on it, and start it if anything matches. Nothing in those branches ever gives that intent a component. This looks like a leftover from copying `addAutoStartup`, and at best it does nothing. It should go, not be kept alive in a helper.

The offline branch has a real ordering problem. It starts HomeActivity, calls `finish()` and sets the transition. Only after that does it call `showPromptDlg()`. The dialog is therefore attached to an activity that is already finishing. It probably vanishes as soon as the activity is destroyed, and the user barely sees it. Because this branch never looks at `IsPermission`, the prompt comes back on every offline launch, even after the user has answered it with OK and "False" has been stored.

There is also a gap on both paths. The prompt is chosen only by manufacturer name. It is never checked whether the vendor screen actually resolves on the device. When it does not, OK stores "False" and `addAutoStartup` quietly finds no match. The user has then agreed to something that never opens.

My plan is to keep one source of truth. I will put the five manufacturer, package and activity triples in a static two-dimensional string table beside the fields. A helper, `getAutoStartIntent()`, will match `Build.MANUFACTURER` against it with `equalsIgnoreCase`, as today. It builds the component intent, runs the same `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` check, and returns the intent only when something resolves. Otherwise it returns null. A second helper, `shouldShowPermissionPrompt()`, combines the unchanged preference test ("", " " or "True") with that resolution check. `addAutoStartup` shrinks to "get the intent and start it if not null", keeping its try/catch and its `Log.e("exc", ...)` style. `shouldShowPermissionPrompt` wraps the package-manager query the same way and treats an exception as "do not prompt".

I considered keeping the `if/else if` chain and just adding the preference check to the offline branch. That would leave three copies of the table and would not address prompting for screens that do not exist. A table also makes adding a vendor a one-line change.

With the decision in one place, the online branch becomes a single `if (shouldShowPermissionPrompt()) showPromptDlg();`. The existing comment above the online block still holds: an exception while wiring the views is printed and the prompt check still runs. The preference call still reads `getIsPermission()` and calls `.equals` on it directly, as before. A null there is still caught by the outer try in `onCreate`, exactly as now.

The offline branch is where the behaviour really changes. When no prompt is due, it does what it always did: start HomeActivity, finish, and apply the slide transition. I will move that sequence into a private `openHome()` so it is written once, and reuse it in `onClick`, which already has the identical four lines. When the prompt is due offline, the screen must stay alive long enough to show it. So I set a field, `openHomeAfterPrompt`, to true and show the prompt without finishing. In `PermissionPromptListener`, after dismissing and storing "False", the listener checks that field. If it is set, it clears it and calls `openHome()`, and only then calls `addAutoStartup()`. The vendor settings screen therefore opens on top of HomeActivity, and returning from it lands the user on the home screen, not on a finished launch screen. Starting an activity from one that has just called `finish()` is allowed, so the order is safe.

One escape route needs care. The prompt only sets `setCanceledOnTouchOutside(false)`, so the back key can probably still close it without OK. Offline, `RL_download` is never given a listener today, because that wiring happens only on the online path. The user could then be stranded on the grid. In the offline prompt branch I will look up `RL_download` and register `this` as its listener. Then a tap on the download area still reaches `onClick`, and through it `openHome()`. The `onClick` comment says only `RL_download` registers the listener, and that stays true. `onBackPressed` is untouched and keeps showing the rating dialog or the store page.

The class header comment has to change, because it now claims the offline path always opens HomeActivity at once. It also says nothing about the resolution requirement. I will reword it to cover the once-only prompt, the resolvable screen and the offline ordering. The two inline comments that described the old branches go away with those branches. The new offline branch gets a short comment explaining why the screen stays up. I keep the existing comment about `overridePendingTransition` after `finish()`, moved into `openHome()`.

Take an example: a Xiaomi device offline with `IsPermission` equal to "False". Today, HomeActivity starts, this activity finishes, and the prompt is shown anyway on the dying window. With the new lines, `shouldShowPermissionPrompt()` fails the preference test, and `openHome()` runs with no prompt.

Take the same device offline with `IsPermission` equal to "" and the security-center activity installed. Today, the flow is the same as above, with the prompt on a finishing screen. With the new lines, the screen stays, the prompt shows, and OK stores "False". HomeActivity then opens and the auto-start screen opens over it. On a device whose manufacturer is not in the table, `getAutoStartIntent()` finds no row and returns null. No prompt appears on either path, and the stray empty-intent query no longer runs.

A test should pin several things down. With "False" stored, neither path shows the prompt. Offline with no prompt due, the next started activity is HomeActivity and the screen is finishing. Offline with a prompt due, the screen is not finishing until OK. After OK, HomeActivity is started and "False" is stored. An online OK does not start HomeActivity by itself, because `openHomeAfterPrompt` stays false there. The existing back-press and rating-dialog tests should keep passing unchanged, since `onBackPressed` and `showRatingDialog` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts UserRequestService1, fills a three-column grid from a remote JSON
  * list, and routes the user to HomeActivity. With a connection it waits for a tap on the download
- * area; without one it opens HomeActivity at once and finishes. On five manufacturer names it can
- * show a prompt whose OK stores IsPermission "False" and then tries to open that vendor's
- * auto-start settings screen. Back presses show a rating dialog until one is submitted, and after
+ * area; without one it opens HomeActivity at once and finishes. On five manufacturer names whose
+ * auto-start settings screen resolves, it shows a prompt until its OK stores IsPermission "False"
+ * and opens that screen; offline, the prompt comes first and its OK (or a tap on the download
+ * area) then opens HomeActivity. Back presses show a rating dialog until one is submitted, and after
  * that they open a store page instead; AppPrefs keeps both flags across launches.
  */
 package com.map.village;
@@ -81,6 +82,21 @@
     ImageView imgFreeApp;
     RecyclerView AppAddRecyclerView;
     ConnectionDetector cd;
+    /**
+     * Set when the prompt is shown on the offline path, so its OK moves on to HomeActivity.
+     */
+    boolean openHomeAfterPrompt = false;
+
+    /**
+     * Vendors with an auto-start settings screen, as manufacturer name, package and activity.
+     */
+    private static final String[][] AUTO_START_SCREENS = {
+            {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"Letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"Honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}
+    };
 
 
     /**
@@ -98,28 +114,52 @@
         mPromptDlg.show();
     }
 
+    /**
+     * Returns the auto-start settings intent for this device's manufacturer, or null when the
+     * manufacturer has no entry or no activity resolves for its screen.
+     */
     @SuppressLint("WrongConstant")
+    private Intent getAutoStartIntent() {
+        String manufacturer = Build.MANUFACTURER;
+        for (String[] screen : AUTO_START_SCREENS) {
+            if (screen[0].equalsIgnoreCase(manufacturer)) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(screen[1], screen[2]));
+                List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (list.size() > 0) {
+                    return intent;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prompt is due while it is unanswered ("", " " or "True") and the vendor screen it leads
+     * to actually resolves. Its OK stores "False", which stops it from coming again.
+     */
+    private boolean shouldShowPermissionPrompt() {
+        if (!(objPref.getIsPermission().equals("") ||
+                objPref.getIsPermission().equals(" ") ||
+                objPref.getIsPermission().equals("True"))) {
+            return false;
+        }
+        try {
+            return getAutoStartIntent() != null;
+        } catch (Exception e) {
+            Log.e("exc", String.valueOf(e));
+            return false;
+        }
+    }
+
     private void addAutoStartup() {
         try {
-            Intent intent = new Intent();
-            String manufacturer = Build.MANUFACTURER;
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            }
-
-            // The intent starts only when an activity resolves for it, which avoids
+            // The intent is only returned when an activity resolves for it, which avoids
             // ActivityNotFoundException when the vendor screen is absent. Any exception from the
             // query or the launch is logged and ignored.
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
+            Intent intent = getAutoStartIntent();
+            if (intent != null) {
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -177,80 +217,22 @@
                         e.printStackTrace();
                     }
 
-                    // The prompt shows while it is unanswered. Its OK stores "False", which
-                    // stops it from coming again.
-                    if (objPref.getIsPermission().equals("") ||
-                            objPref.getIsPermission().equals(" ") ||
-                            objPref.getIsPermission().equals("True")) {
-                        try {
-                            Intent intent = new Intent();
-                            String manufacturer = android.os.Build.MANUFACTURER;
-                            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-
-                                showPromptDlg();
-                            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-
-                                showPromptDlg();
-                            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-
-                                showPromptDlg();
-
-                            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-
-                                showPromptDlg();
-
-                            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-
-                                showPromptDlg();
-                            }
-
-                            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (list.size() > 0) {
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Log.e("exc", String.valueOf(e));
-                        }
+                    if (shouldShowPermissionPrompt()) {
+                        showPromptDlg();
                     }
 
                 }
+            } else if (shouldShowPermissionPrompt()) {
+                // Offline with the prompt unanswered: this screen stays up so the prompt has a
+                // live window. Its OK opens HomeActivity, and a tap on RL_download does the same
+                // if the prompt is closed some other way.
+                openHomeAfterPrompt = true;
+                RL_download = findViewById(R.id.RL_download);
+                RL_download.setOnClickListener(this);
+                showPromptDlg();
             } else {
-                // Offline path: HomeActivity starts and this activity finishes right away. Calling
-                // overridePendingTransition after finish sets the slide animation for that switch.
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-
-                Intent intent1 = new Intent();
-                String manufacturer = android.os.Build.MANUFACTURER;
-                // Here the prompt is chosen by manufacturer alone, without the IsPermission check
-                // used on the online path, so it is offered on every offline launch on those
-                // devices.
-                if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-
-                } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-
-                } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-
-                    showPromptDlg();
-                }
-
-                List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent1, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list.size() > 0) {
-                    startActivity(intent1);
-                }
+                // Offline path: HomeActivity starts and this activity finishes right away.
+                openHome();
             }
 
         } catch (Exception e) {
@@ -377,20 +359,29 @@
     @Override
     public void onClick(View view) {
         // Only RL_download registers this listener, so any click here moves on to HomeActivity.
+        openHome();
+    }
+
+    private void openHome() {
+        // Calling overridePendingTransition after finish sets the slide animation for the switch.
         Intent intent = new Intent(DefaultActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
     }
 
     class PermissionPromptListener implements PromptDialog.OnPositiveListener {
         @Override
         public void onClick(PromptDialog dialog) {
-            // OK marks the prompt as answered before trying the auto-start screen, so on the
-            // online path the prompt does not return even if that screen fails to open.
+            // OK marks the prompt as answered before trying the auto-start screen, so the prompt
+            // does not return even if that screen fails to open. On the offline path HomeActivity
+            // opens first, so the auto-start screen lands on top of it.
             dialog.dismiss();
             objPref.setIsPermission("False");
+            if (openHomeAfterPrompt) {
+                openHomeAfterPrompt = false;
+                openHome();
+            }
             addAutoStartup();
         }
     }
